The question search logs only the raw reply body. It records nothing about which text and page were requested, how many items a page added, or why a request failed. When the network-not-connected toast is suppressed, a failed search leaves no trace at all. Failures and paging problems need to be diagnosable from logcat.

Today `getSearchResultFromWeb` builds the request map from the search text, `pageSize` and `currentPage`, and sends it without logging anything. In `handleMessage`, the 12324 success branch logs only `sresult.getData()` under the "BBIPSP:" tag. The branch then appends the page, may flip `isLoadingAll`, and increments `currentPage`, none of which is recorded. The failure branch logs nothing. It shows a "查询失败" toast unless the error name is the not-connected message, and in that case the failure leaves no trace anywhere.

Paging state is the part most worth tracing. Typing resets `currentPage` to 1, pull-down resets it, and only a successful reply advances it. To see why a list stops growing or repeats a page, I need the requested page, the returned count and the resulting `isLoadingAll`. The cheapest fix is to log at the two points where that state meets the network: just before `sendRequest`, and where a reply is applied. I keep the existing "BBIPSP:" tag and message style so the new lines sit next to the current data log. Failures go out as `Log.w` carrying `sresult.getErrorName()` and the page number. I am not adding a log to the pull-up "已全部加载" path, because the reply log already shows `isLoadingAll=true` when it flips.

The success log goes after `addAll` and before `currentPage++`, so it reports the page the reply belongs to and the accumulated size. `isLoadingAll` is already decided by then. Nothing else changes: toasts, visibility handling, history and the message codes stay the same. A Robolectric test could post a failing `SoapResult` as message 12324 and check that a warning with the error name appears in the shadow log, while no toast appears for the not-connected message.

Here is an example with `pageSize` 10. Typing "社保" now logs "请求 title=社保, currentPage=1, pageSize=10". A reply of 10 items logs "第1页返回10条, 累计10条, isLoadingAll=false". A later pull-up returning 3 logs "第2页返回3条, 累计13条, isLoadingAll=true". A reply whose error name is the not-connected text previously produced no log and no toast. It now logs a warning naming page 1 and that error, and the toast is still skipped.

@@ -324,6 +324,8 @@
 				getApplicationContext());
 		VolleyUtil volleyUtil = new VolleyUtil(this, "", map, mHandler,
 				12324, 1, isShow, "");
+		Log.d("BBIPSP:", "帮助与反馈 帮助搜索 请求 title=" + str
+				+ ", currentPage=" + currentPage + ", pageSize=" + pageSize);
 		volleyUtil.sendRequest();
 	}
 
@@ -389,9 +391,15 @@
 					}
 				}
 				issueSearchList.addAll(newlist);
+				Log.d("BBIPSP:", "帮助与反馈 帮助搜索 第" + currentPage + "页返回"
+						+ newlist.size() + "条, 累计" + issueSearchList.size()
+						+ "条, isLoadingAll=" + isLoadingAll);
 				currentPage++;
 
 			} else {
+				// Logged even when the toast below is suppressed, so every failure leaves a trace.
+				Log.w("BBIPSP:", "帮助与反馈 帮助搜索 第" + currentPage + "页查询失败: "
+						+ sresult.getErrorName());
 				// The failure toast is skipped when the error name is the not-connected message.
 				if (!"网络未连接，请先连接网络！".equals(sresult.getErrorName())) {
 					BaseToast.showToastNotRepeat(this, "查询失败",
